A voxel mesh's vertex and index storage is sized once at construction, and nothing can combine two meshes. Drawing several small pieces as one therefore means rebuilding them together or uploading each separately. We want to add the filled contents of one mesh to the end of another, shifted by a position offset, with the target's storage and recorded index capacity growing as needed. Copied triangles must still refer to their own vertices. If the combined mesh has too many vertices for 16-bit indices, the caller must be told and the target left unchanged. Mismatched vertex layouts must be rejected with an IllegalArgumentException.

The sizing constructor is where the limit comes from. It allocates one short array of maxTriangles entries next to the vertex array and records that number in maxIndices, and from then on the mesh has exactly that much room. The only operation that changes the fill state there is clear, which sets vtx and idx back to zero. Nothing takes a mesh that already holds data and puts more behind it.

The lack of room is worst for meshes that come from storage. As far as I know the program, VoxelMeshReader sets vertices to a new float array of exactly vtx entries and indices to a new short array of exactly idx entries. Such a mesh is full the moment it exists, so one more vertex written at vtx lands past the end of the array. Any way of combining meshes has to bring its own growth, otherwise it works only for targets that somebody oversized in advance.

Copying the floats is the easy half. The indices are the part that is easy to get wrong, because each one is a vertex number relative to the start of its own mesh. Placed behind existing geometry, an index of 0 would point at the target's first vertex instead of the copied one. So every copied index has to be raised by the number of vertices the target held before the copy, which is vtx divided by floatsPerVertex, since vtx counts floats.

Take a target built for 4 vertices of 4 floats and 6 index entries, holding one quad with indices 0, 1, 2, 2, 3, 0. Its vtx is 16 and its idx is 6, and both arrays are full. Today the only way to add a second quad is to write at vertices[16], which throws an ArrayIndexOutOfBoundsException. With the new append, the target needs 32 floats and 12 indices, gets arrays of exactly those sizes, and ends with vtx at 32, idx at 12 and maxIndices at 12. The copied indices read 4, 5, 6, 6, 7, 4.

The offset belongs in the same operation. Pieces are probably built in their own local coordinates, so merging them without moving them would stack them on top of each other. If the second quad has a vertex at 1, 2, 3 with a fourth float c, and the offset is 16, 0, 0, the copy holds 17, 2, 3 and the same c. Only the first three floats of a vertex are a position, which is what the header already says scale and getVerticesMinMax rely on, so the walk skips the rest in the same manner. Moving the source before copying would be wrong, because the caller may want to place the same source several times.

I consider simply asking callers to construct a larger target. That forces them to add up sizes beforehand, and it does nothing for a mesh that has been read back. Growing inside the merge keeps the arithmetic in the one class that knows both counts. When an array is too small I take the larger of what is needed and double the present length, so a long run of small merges does not copy everything each time.

I also consider widening the indices to int, which would remove the vertex limit. The reader fills a short array, and the index buffer takes that array at upload, so a wider type would spread into the stored data and the GPU side. That is far too much for this purpose. Shorts stay, and the merge has to respect what they can address, which is 65536 vertices numbered 0 to 65535.

The limit needs an exact boundary. A target with 65532 vertices can take 4 more, because the total of 65536 makes 65535 the highest index. With 65533 vertices the same 4 would make 65537, and the merge returns false. I prefer a boolean to an exception here, since filling up a mesh is an ordinary event when many pieces are combined, and the natural response is to begin another one. The check comes before anything is assigned, so a refused merge leaves the counts, arrays and layout as they were.

Java's short is signed, so the upper half of that range looks odd in a debugger. Adding 40000 to an index of 3 gives 40003, which is stored as -25533. The bits are the same as the unsigned value, and unsigned 16-bit is how the graphics API reads short indices. A compound assignment on the array element does the narrowing, and it stays correct when the source index is already negative in the signed view.

A layout mismatch is different from a full mesh. If one mesh has 4 floats per vertex and the other has 7, the result could never be walked correctly, and no later retry helps. That is a programming mistake, so it throws an IllegalArgumentException with both numbers in the text. Equal float counts do not prove that the attributes mean the same thing, but the count is what this class itself works with, and choosing compatible meshes remains up to the caller.

The empty constructor leaves vertices and indices null and floatsPerVertex at zero. I want such a mesh to be a usable starting point, so with no layout of its own it takes over the layout of the first mesh added, and the growth step allocates where there is no array yet. A source with no filled floats returns true at once, before the layout check, because there is nothing to copy. A source with vertices but no indices is fine too: its index array is not touched, which matters if it is null.

Aliasing deserves some care. A mesh may be added to itself, so I read the source counts before changing anything, and the copy then takes only the original part. The constructor that shares arrays is the other case. Growth gives the growing mesh a larger copy while its partner keeps the old array, so writes stop being visible in both. The comment there promises sharing without any condition, and it has to state this. While there is still spare room, both meshes keep using the same storage, just as the comment says now.

The maxIndices field has to follow the index array, because code that fills a mesh probably uses it as a bound. I set it to the new length whenever that array is replaced. The constructor's comment needs the matching qualification that the number describes the starting capacity. What I would still check is the upload side: the vertex and index buffers have to accept a mesh larger than the size it was constructed with.

Tests should pin down the two-quad example with its exact indices and counts, and an offset that changes only the positions of the copied vertices while the source keeps its values. They should cover the boundary at 65536 and 65537 vertices, with the target compared before and after the refusal, and an index above 32767 read back as unsigned. Adding a mesh to itself, starting from the empty constructor, adding an empty source, mixing 4 and 7 floats per vertex, and growing one of two meshes that share arrays complete the set.

@@ -3,7 +3,9 @@
  * floats per vertex, position first, and a short index array. vtx and idx count the floats and
  * indices filled so far. The build methods give a builder either a byte array filled on the
  * current thread through VoxelCache, or a chunk cache built from a section view's bvh. scale and
- * getVerticesMinMax walk only the filled floats and use the first three of each vertex.
+ * getVerticesMinMax walk only the filled floats and use the first three of each vertex. append
+ * puts the filled part of another mesh behind this one's and replaces the arrays with larger ones
+ * when they have no room left.
  */
 package com.alrovel.game.graphics.voxel;
 
@@ -14,8 +16,12 @@
 import com.alrovel.game.graphics.voxel.memory.VoxelCacheFlags;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 class VoxelMeshBase {
+    // The number of vertices that an unsigned 16-bit index can address.
+    private static final int MAX_VERTICES = 1 << 16;
+
     protected float[] vertices;
     protected short[] indices;
     protected int vtx;
@@ -25,7 +31,8 @@
 
     /**
      * Shares the other mesh's arrays instead of copying them, so writes through either object are
-     * visible in both.
+     * visible in both. An append that outgrows an array gives the mesh it is called on a larger
+     * copy of that array, and from then on the two meshes no longer share it.
      */
     VoxelMeshBase(VoxelMeshBase other) {
         this.vertices = other.vertices;
@@ -36,11 +43,16 @@
         this.maxIndices = other.maxIndices;
     }
 
+    /**
+     * Starts without arrays and without a vertex layout. Either the creator sets them, or the
+     * first append allocates the arrays and takes over the layout of the appended mesh.
+     */
     protected VoxelMeshBase() {}
+
     protected VoxelMeshBase(int maxVertices, int floatsPerVertex, int maxTriangles) {
         this.vertices = new float[maxVertices * floatsPerVertex];
         // The array holds maxTriangles shorts, and maxIndices records that same number as the
-        // index capacity.
+        // index capacity. Both are starting sizes, which append raises when it needs more room.
         this.indices = new short[maxTriangles];
         this.floatsPerVertex = floatsPerVertex;
         this.maxIndices = maxTriangles;
@@ -55,6 +67,68 @@
     public void clear() {
         vtx = 0;
         idx = 0;
+    }
+
+    /**
+     * Copies the filled part of another mesh behind this one's, moves the copied positions by the
+     * given offset and points the copied indices at the copied vertices. The arrays grow when
+     * they are too small.
+     *
+     * Returns false, with this mesh left as it was, when the result would hold more vertices than
+     * a short index can address. The caller then has to start another mesh.
+     */
+    public boolean append(VoxelMeshBase other, float x, float y, float z) {
+        // Read the counts first, because the other mesh may be this one.
+        final int addVtx = other.vtx;
+        final int addIdx = other.idx;
+        if (addVtx == 0)
+            return true;
+
+        if (floatsPerVertex != 0 && floatsPerVertex != other.floatsPerVertex)
+            throw new IllegalArgumentException("Cannot append a mesh with " + other.floatsPerVertex
+                    + " floats per vertex to one with " + floatsPerVertex);
+
+        final int baseVertex = vtx / other.floatsPerVertex;
+        if (baseVertex + addVtx / other.floatsPerVertex > MAX_VERTICES)
+            return false;
+
+        floatsPerVertex = other.floatsPerVertex;
+        reserve(addVtx, addIdx);
+
+        final int firstVtx = vtx;
+        System.arraycopy(other.vertices, 0, vertices, firstVtx, addVtx);
+        vtx += addVtx;
+        offsetPositions(firstVtx, x, y, z);
+
+        if (addIdx > 0) {
+            System.arraycopy(other.indices, 0, indices, idx, addIdx);
+            final int endIdx = idx + addIdx;
+            // Indices are unsigned 16-bit values, so the narrowing add also holds above 32767.
+            while (idx < endIdx)
+                indices[idx++] += baseVertex;
+        }
+        return true;
+    }
+
+    /**
+     * Makes room for the given number of floats and indices behind the filled ones. An array that
+     * is too small at least doubles, so that many small appends do not copy it every time.
+     */
+    private void reserve(int addVtx, int addIdx) {
+        final int needVtx = vtx + addVtx;
+        if (vertices == null)
+            vertices = new float[needVtx];
+        else if (needVtx > vertices.length)
+            vertices = Arrays.copyOf(vertices, Math.max(needVtx, vertices.length * 2));
+
+        final int needIdx = idx + addIdx;
+        if (indices == null) {
+            indices = new short[needIdx];
+            maxIndices = indices.length;
+        } else if (needIdx > indices.length) {
+            indices = Arrays.copyOf(indices, Math.max(needIdx, indices.length * 2));
+            maxIndices = indices.length;
+        }
     }
 
     protected void build(VoxelSectionView view, MeshBuilder<VoxelSectionView> builder) {
@@ -98,6 +172,18 @@
         }
     }
 
+    // Moves the positions of all filled vertices from the given float index on.
+    private void offsetPositions(int from, float x, float y, float z) {
+        final int v_inc = floatsPerVertex - 3;
+        for (int vtx = from; vtx < this.vtx; ) {
+            vertices[vtx++] += x;
+            vertices[vtx++] += y;
+            vertices[vtx++] += z;
+
+            vtx += v_inc;
+        }
+    }
+
     public void getVerticesMinMax(Vector3 mins, Vector3 maxs) {
         // Fewer than three floats means there is no full position, so mins and maxs are left
         // unchanged.
